When the takeaway business photo album layout lacks both of its required views, the binding error names only the first one. Whoever fixes the layout then has to run it again to learn about the second. The error should name every required view that is missing, in one go. With a single view missing, the type and wording of the error should stay as they are today.

A failed bind should also leave the caller's container alone. Today, inflating with attachment requested adds the broken tree to the parent before the error is thrown.

The current bind does its two lookups inside a labelled block and leaves that block at the first null. The variable id then holds the ID of the view that was just tried, and the code after the block turns that one ID into the message. If autorefresh_layout is absent, load_data_view is never looked up at all. The comment just above the block says so openly: when both are missing, the message names autorefresh_layout only. That is a weakness in the error itself, because the method could know about both problems at almost no cost and reports just one.

Take a root that contains neither view. Under the present lines the message is "Missing required view with ID: " followed by the resource name of autorefresh_layout, which has the form package:id/autorefresh_layout. Somebody restores that view, runs again, and gets the same exception for load_data_view. Under the new lines the first failure reads "Missing required view with ID: " followed by package:id/autorefresh_layout, package:id/load_data_view. One run gives the whole list.

Now take a root that has autorefresh_layout but no load_data_view. Today the first lookup succeeds, the second breaks out, and the message ends in package:id/load_data_view. With the new code the list holds one entry, and joining one entry adds no separator, so the text is identical. I keep the singular prefix even when two IDs follow it. It reads slightly off in the plural, but anything that matches on that prefix, such as crash grouping, keeps working, and I don't need a second wording to maintain. The exception stays a NullPointerException.

The simplest way to get there is to drop the labelled block, do both lookups unconditionally and collect the resource names of the ones that come back null. I considered leaving the block as it is and repeating the lookups after it, only on failure. That would leave the success path untouched, but the set of required IDs would then exist twice in the same method, and a view added later could easily be put in one place and forgotten in the other. Collecting as I go keeps each ID next to its own check. The price is one small list per bind, which is negligible beside inflating a layout.

There is one trap in running the second lookup unconditionally. findChildViewById is generic, so assigning its result to a LoadDataView variable makes the cast happen right there. Suppose autorefresh_layout is missing and load_data_view exists but is some other class. Today the method breaks out before it reaches the second lookup and reports the missing view. With a typed second lookup it would throw ClassCastException instead and hide the missing view, which is worse than what we have. So I hold the second result as a plain View and cast it only after the missing list has proved empty. The first lookup can stay typed, because its cast already comes before everything else today.

The order of the casts matters a little too. At present the children are cast during lookup and the root is cast to LinearLayout last, so a missing child is reported before a wrong root type. I keep that order: the LoadDataView cast comes after the missing check, and the root cast follows in the return statement. The existing comment about the root cast has to be reworded, since there is now a second cast in the same spot. I leave the ClassCastException messages alone, as they are outside this purpose.

The other half of the problem is in inflate. It inflates without attaching, then calls parent.addView when attachToParent is true, and only after that calls bind. When bind throws, the caller gets an exception and a container that already holds the unusable tree. If the caller catches the error to show something else, or tries again, the leftover child is still there. Binding first and attaching afterwards fixes this without any cleanup code. bind searches from the root it is given, so it doesn't need the tree to be attached. I prefer this to catching the exception and removing the view, which would touch the parent twice for nothing.

On success the caller still gets a binding whose root is in the parent if that was requested. A null parent combined with attachToParent still fails at addView, just after the bind and not before it. The photo album activity calls inflate with only a layout inflater and passes getRoot to setContentView, so it probably never takes the attaching path; it uses both views as before. The comment at the top of the file describes the old order and the first-missing behaviour, so it has to change as well.

A test should bind a root with neither view and check that the message holds both resource names in lookup order, then check the exact text for each view missing alone. It should also cover autorefresh_layout missing beside a load_data_view of the wrong class, expecting NullPointerException. For inflate, a layout that fails to bind with attachToParent true should leave the parent's child count unchanged, and a good one should raise it by one.

@@ -1,11 +1,12 @@
 /*
  * Binds uni_activity_takeaway_business_photo_album: a LinearLayout root holding an
- * AutoRefreshLayout and a LoadDataView, both required. inflate builds the tree, optionally
- * attaches it, and passes it to bind, which throws naming whichever of the two IDs is missing
- * first.
+ * AutoRefreshLayout and a LoadDataView, both required. inflate builds the tree, passes it to
+ * bind, and attaches it, if asked to, only once bind has succeeded. bind throws a single
+ * exception naming every required ID that is missing.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import com.talsara.wodeshaoyang.R;
 import com.talsara.wodeshaoyang.view.LoadDataView;
 import com.talsara.wodeshaoyang.view.autorefresh.AutoRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TakeawayBusinessPhotoAlbumBinding {
 
@@ -47,36 +51,39 @@
   public static TakeawayBusinessPhotoAlbumBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.uni_activity_takeaway_business_photo_album, parent, false);
+    // Bound before attaching, so a tree that fails to bind is never left behind in parent.
+    TakeawayBusinessPhotoAlbumBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static TakeawayBusinessPhotoAlbumBinding bind(View rootView) {
-    // Leaves the block with the ID of the first required view that is missing.
-    int id;
-    // autorefresh_layout is checked before load_data_view, so when both are missing the message
-    // names autorefresh_layout only.
-    missingId: {
-      id = R.id.autorefresh_layout;
-      AutoRefreshLayout autoRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (autoRefreshLayout == null) {
-        break missingId;
-      }
+    // Both lookups finish before anything is reported, so one message names every missing view.
+    List<String> missingIds = new ArrayList<>();
+    AutoRefreshLayout autoRefreshLayout =
+        ViewBindings.findChildViewById(rootView, R.id.autorefresh_layout);
+    if (autoRefreshLayout == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.autorefresh_layout));
+    }
 
-      id = R.id.load_data_view;
-      LoadDataView loadDataView = ViewBindings.findChildViewById(rootView, id);
-      if (loadDataView == null) {
-        break missingId;
-      }
+    // Held as a plain View for now, so that a wrong class here cannot hide a missing
+    // autorefresh_layout behind a ClassCastException.
+    View loadView = ViewBindings.findChildViewById(rootView, R.id.load_data_view);
+    if (loadView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.load_data_view));
+    }
 
-      // The root is cast only after both lookups succeed, so a missing child is reported before a
-      // wrong root type would throw ClassCastException.
-      return new TakeawayBusinessPhotoAlbumBinding((LinearLayout) rootView, autoRefreshLayout,
-          loadDataView);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // These casts come after the check above, so a missing child is reported before a wrong
+    // load_data_view or root type would throw ClassCastException.
+    LoadDataView loadDataView = (LoadDataView) loadView;
+    return new TakeawayBusinessPhotoAlbumBinding((LinearLayout) rootView, autoRefreshLayout,
+        loadDataView);
   }
 }
